Once the phone is on the camera's Wi-Fi, connecting can hang for good. The join timeout is cancelled at that point, and nothing limits how long the session start, settings fetch and clock sync may take, so a silent camera leaves the user waiting with no result. When the settings have to be fetched again, the request goes out at once, with no pause and no end. Give this stage its own time limit, ending in the usual connection timeout report, space out repeated settings requests, and never report a timeout left over from an attempt that has already succeeded.

The handler treats CONNECTION_SUCCESS as the end of the risky part. It calls stopConnectCamera, which restores reconnectionCount and removes CONNECTION_TIME_OUT, and then starts the session. From there on the only things that move the connection forward are camera replies. If a reply never comes, no message is left in the queue to notice, and the listener hears neither success nor failure. The user sits in front of a progress text that never changes.

The settings fetch has the opposite weakness. getCameraSetting sends the request the moment it is called. Its callers are probably the places that got an incomplete or busy answer, so a camera that keeps answering that way is asked again as fast as it can reply. Nothing in the method counts, waits or stops. That is a poor way to treat a device that has just said it is busy.

There is a third symptom in connectionTimeOut. Its condition is reconnectionCount == 0 or isStartSession, so the join timeout is expected to fire sometimes with a session already under way. initComplete reports connectionSucess without removing that message. An attempt that reaches the session without passing through CONNECTION_SUCCESS can therefore be reported as successful and then, when the old message fires, as timed out.

I want one clear rule: joining the network has its timeout, setting up the session has another, and each ends when its stage ends. startSession is the natural place to switch between them, because its guard lets the body run once per attempt. There I cancel whatever was pending and post SETUP_TIME_OUT for SETUP_TIME, which is 30 seconds. Every way into a session gets the same limit, whichever path led to it.

The obvious alternative is to leave CONNECTION_TIME_OUT running through the whole connection. That would mix two meanings in one message: before the session a timeout should spend a reconnect, and after it a reconnect is pointless because the phone is already on the network. It would also make the setup time depend on how long the join took. Another option is counting settings retries, but a count does nothing for a camera that is simply silent. A time limit covers silence, busy replies and empty replies alike, so I do without a counter.

When the limit fires I set isSetupAbandoned, stop the shared socket connection just as the SESSION_START_FAILED case does, and report through listener.connectionTimeOut. That callback exists already and the listeners have to implement it, so no new text or interface method is needed. The statistics use the existing connect_failed_timeout names, through a small method shared with the join timeout. isStartSession stays set, as it does after a failed session start, so a repeated Wi-Fi broadcast cannot quietly open a new session behind the failure message.

Giving up raises the question of late replies. A settings answer may already be queued when the limit fires, and without protection the listener would hear a timeout and then a success. So the handler checks isSetupAbandoned before its switch and drops the setup messages: session start results, INIT_COMPLETE, the settings and set-setting replies, and the repeat request. The flag is cleared only when the next session starts, so a straggler stays silent in between. A message that arrives after an ordinary success is not affected, and initComplete still reports on every arrival as its comment says.

CONNECTION_SUCCESS needs care. Connectivity broadcasts can probably repeat, and stopConnectCamera now cancels setup as well. If that case kept calling it, a second broadcast in the middle of setup would remove the limit, and the guard in startSession would then decline to set a new one, which brings the hang back. So the case restores the reconnect budget and removes only CONNECTION_TIME_OUT. The two failure cases for authentication and for adding the network are probably still served by stopConnectCamera, which is what I want: a reported failure should not be followed by a timeout.

The other exits need the same discipline. SESSION_START_FAILED cancels setup before it stops the socket, so the user does not get a second failure up to 30 seconds later. initComplete calls stopConnectCamera, which clears both the setup limit and any leftover join timeout. reset cancels setup too. The camera screen and the Wi-Fi controller both call reset, and if a new attempt follows, the previous session's limit must not fire while the phone is still joining. I do not let reset touch the join timeout, since that would change more than this problem calls for.

For the repeated settings request, getCameraSetting no longer sends directly. While the setup limit is pending it removes any queued SETTING_REQUEST and posts a fresh one for SETTING_RETRY_TIME, one second ahead, and the handler does the sending. Using hasMessages on SETUP_TIME_OUT as the test means a request is repeated only inside a running setup. After reset, after completion or after giving up, an incomplete reply leads nowhere instead of restarting the loop. Queueing through the handler also suits callers on a socket thread, if the camera callbacks arrive on one.

Take a camera that answers the first settings request with an empty list and keeps doing so, each reply taking 100 milliseconds. Under the present lines every answer triggers a request immediately, about ten a second, for as long as the helper lives. Under the new lines each answer leads to a request one second later, so roughly 27 requests go out in the 30-second window. Then SETUP_TIME_OUT fires, the pending request is removed, the socket is stopped and the listener gets connectionTimeOut once.

Take also a join timeout still pending with 17 seconds to go when initComplete runs. Today the listener gets connectionSucess, and 17 seconds later connectionTimeOut runs with isStartSession true, records connect_failed_timeout and tells the listener the connection timed out. With the new lines initComplete removes the message first, so success is the last word. A camera that finishes in three seconds sees no other difference, because the setup limit is removed at the same moment.

Callers will notice a few things. A stalled setup now ends in connectionTimeOut after 30 seconds, with the socket stopped. A busy camera is asked again with a short delay, so setup may finish up to a second later than before. Reconnects before the session are unchanged: connectionTimeOut still spends one and starts again when the budget is above zero and no session has started. I also need to check that the new codes 0x2008 and 0x2009 do not clash with a camera msg_id, since replies are probably posted under that number; they follow straight on from the existing 0x2007.

A test should drive the looper's clock. It should start a session, let 30 seconds pass with no reply and expect exactly one connectionTimeOut, then deliver a late settings reply and expect no connectionSucess. A second case should complete setup, advance well past both limits and expect no timeout. A third should send a second CONNECTION_SUCCESS in the middle of setup and check that the limit still fires at its original time. A last one should feed empty settings replies and check that no second request goes out before the one-second pause is over.

@@ -122,6 +122,18 @@
     private static final int CONNECTION_TIME_OUT = 0x1003;
     private static final int CONNECTION_FAILED = 0x1004;
     private static final int CONNECTION_AUTHENTICATE_FAILED = 0x1005;
+    private static final int SETUP_TIME_OUT = 0x2008;
+    private static final int SETTING_REQUEST = 0x2009;
+
+    /**
+     * Time allowed from sending the start-session command until initComplete. It covers the session
+     * start, the settings fetch and the clock sync together.
+     */
+    private static final long SETUP_TIME = 30 * 1000L;
+    /**
+     * Pause before the settings are requested again after an incomplete or busy reply.
+     */
+    private static final long SETTING_RETRY_TIME = 1000L;
 
     private Context mContext;
     private SportsCamera mCamera;
@@ -182,6 +194,11 @@
      * reset() clear it.
      */
     private boolean isStartSession;
+    /**
+     * Set when the setup time limit runs out. While it is true the handler drops late setup
+     * messages; the next session start clears it.
+     */
+    private boolean isSetupAbandoned;
 
     /**
      * Registers WifiStateReceiver for connectivity, supplicant-state and Wi-Fi-state broadcasts at
@@ -240,10 +257,11 @@
     }
 
     /**
-     * Clears the session guard and stops scanning, but leaves the listener, the receiver and the
-     * search-timeout flag as they are.
+     * Clears the session guard, ends a running setup and stops scanning, but leaves the listener,
+     * the receiver, a pending connection timeout and the search-timeout flag as they are.
      */
     public void reset() {
+        stopSetup();
         isStartSession = false;
         stopScanCamera();
     }
@@ -341,6 +359,12 @@
     private void startSession() {
         if (!isStartSession) {
             isStartSession = true;
+            isSetupAbandoned = false;
+            // Joining the network is over, so its timeout gives way to the setup time limit.
+            stopConnectCamera();
+            if (null != mHandler) {
+                mHandler.sendEmptyMessageDelayed(SETUP_TIME_OUT, SETUP_TIME);
+            }
             if (null != mCommandHelper) {
                 mCommandHelper.startSession();
             }
@@ -480,9 +504,14 @@
         }
     }
 
+    /**
+     * Asks for the settings again after SETTING_RETRY_TIME, but only while the setup time limit is
+     * pending, so the repeats end together with the setup.
+     */
     private void getCameraSetting() {
-        if (null != mCommandHelper) {
-            mCommandHelper.sendGetAllCurrentSetting();
+        if (null != mHandler && mHandler.hasMessages(SETUP_TIME_OUT)) {
+            mHandler.removeMessages(SETTING_REQUEST);
+            mHandler.sendEmptyMessageDelayed(SETTING_REQUEST, SETTING_RETRY_TIME);
         }
     }
 
@@ -493,6 +522,8 @@
      * reports connectionSucess.
      */
     private void initComplete() {
+        // No timeout of this attempt may follow the success report.
+        stopConnectCamera();
         Setting cameraSettings = Setting.getInstance();
         CameraSWVersion.initVersion(cameraSettings.get("sw_version"));
         FirmwareManager fm = FirmwareManager.getInstance();
@@ -605,13 +636,41 @@
     }
 
     /**
-     * Cancels the pending connection timeout and restores the full reconnect budget, so the next
-     * startConnection again gets RECONNECT_TIMES retries.
+     * Cancels the pending connection timeout and a running setup, and restores the full reconnect
+     * budget, so the next startConnection again gets RECONNECT_TIMES retries.
      */
     private void stopConnectCamera() {
         if (null != mHandler) {
             reconnectionCount = RECONNECT_TIMES;
             mHandler.removeMessages(CONNECTION_TIME_OUT);
+        }
+        stopSetup();
+    }
+
+    /**
+     * Cancels the setup time limit and any settings request still waiting to be repeated.
+     */
+    private void stopSetup() {
+        if (null != mHandler) {
+            mHandler.removeMessages(SETUP_TIME_OUT);
+            mHandler.removeMessages(SETTING_REQUEST);
+        }
+    }
+
+    /**
+     * True for the messages that carry a session from its start to initComplete.
+     */
+    private boolean isSetupMessage(int what) {
+        switch (what) {
+            case SESSION_START_FAILED:
+            case SESSION_START_SUCCESS:
+            case INIT_COMPLETE:
+            case SETTING_REQUEST:
+            case AmbaCommand.AMBA_GET_ALL_CURRENT_SETTINGS:
+            case AmbaCommand.AMBA_SET_SETTING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -632,16 +691,34 @@
      */
     private void connectionTimeOut() {
         if ((reconnectionCount == 0) || isStartSession) {
-            final long currentTime = SystemClock.elapsedRealtime();
-            MiStatInterface.recordCalculateEvent("connection", "connect_failed_timeout", currentTime - connectionStartTime);
-            MiStatInterface.recordStringPropertyEvent("connection", "connect_result", "connect_failed_timeout");
-            if (null != listener) {
-                listener.connectionTimeOut();
-            }
+            reportConnectionTimeOut();
         } else {
             reconnectionCount--;
             isConnectStart = false;
             startConnection(mCamera);
+        }
+    }
+
+    /**
+     * The camera's network is up but the session was not set up in time. Joining again would not
+     * help, so this stops the socket connection and reports without spending a reconnect.
+     */
+    private void setupTimeOut() {
+        isSetupAbandoned = true;
+        AntsSportsCameraSocketConnection.getInstance().stop();
+        reportConnectionTimeOut();
+    }
+
+    /**
+     * Shared by both timeouts. It ends a running setup first, so one attempt is not reported twice.
+     */
+    private void reportConnectionTimeOut() {
+        stopSetup();
+        final long currentTime = SystemClock.elapsedRealtime();
+        MiStatInterface.recordCalculateEvent("connection", "connect_failed_timeout", currentTime - connectionStartTime);
+        MiStatInterface.recordStringPropertyEvent("connection", "connect_result", "connect_failed_timeout");
+        if (null != listener) {
+            listener.connectionTimeOut();
         }
     }
 
@@ -791,7 +868,19 @@
             if (owner.isBack) {
                 return;
             }
+            // The timeout has been reported already, so a late reply must not report again.
+            if (owner.isSetupAbandoned && owner.isSetupMessage(msg.what)) {
+                return;
+            }
             switch (msg.what) {
+                case SETUP_TIME_OUT:
+                    owner.setupTimeOut();
+                    break;
+                case SETTING_REQUEST:
+                    if (null != owner.mCommandHelper) {
+                        owner.mCommandHelper.sendGetAllCurrentSetting();
+                    }
+                    break;
                 case SEARCH_TIME_OUT: {
                     final long currentTime = SystemClock.elapsedRealtime();
                     MiStatInterface.recordCalculateEvent("connection", "scan_camera_time_out", currentTime - searchStartTime);
@@ -802,8 +891,10 @@
                     final long currentTime = SystemClock.elapsedRealtime();
                     MiStatInterface.recordCalculateEvent("connection", "connect_camera_wifi", currentTime - owner.connectionStartTime);
                     // The camera network is confirmed: cancel the timeout and reset the reconnect
-                    // budget before starting the session.
-                    stopConnectCamera();
+                    // budget before starting the session. This can repeat during setup, so the
+                    // setup time limit is left alone.
+                    owner.reconnectionCount = RECONNECT_TIMES;
+                    removeMessages(CONNECTION_TIME_OUT);
                     owner.startSession();
                     break;
                 }
@@ -838,6 +929,7 @@
                     MiStatInterface.recordStringPropertyEvent("connection", "connect_result", "connect_failed_session");
                     // Stops the shared socket connection, then reports using the rval carried in
                     // arg1.
+                    owner.stopSetup();
                     AntsSportsCameraSocketConnection.getInstance().stop();
                     owner.startSessionFailed(msg.arg1);
                     break;
